The thresholds that decide when the verify-email pop-up appears are fixed inside the rules: fewer than two displays so far, at least seven days since the last one, and an app-created count above one. Whoever constructs the displayer cannot choose a gentler or more insistent reminder, try a short interval, or turn the pop-up off. Let all three thresholds be supplied at construction, with the interval not restricted to whole days and a maximum of zero displays meaning never. Reject negative values. Construction without thresholds must behave exactly as today, and the stored keys must not change.

The decision in `display` joins four rules, and three of them compare a value with a literal. The display-count rule checks `it < 2`, the interval rule checks `days >= 7`, and the app-created rule checks `it > 1`. The fourth rule, on pending email verification, is a yes-or-no question with no threshold. So the whole reminder policy lives in three numbers spread over three private functions, and whoever builds the displayer has no say in any of them.

That matters because these numbers are product choices rather than facts about the pop-up. Someone may want three reminders instead of two, or a two-week gap. Checking the second display by hand also means waiting a week or tampering with stored values. The constructor is the natural place for the choice, since it already receives everything else the displayer depends on.

I want one optional constructor parameter, `limits`, placed last and defaulting to `DisplayLimits()`. The dependency injection module builds the displayer with four positional `get()` arguments, and that call keeps compiling and gets the default thresholds. Three separate constructor parameters would also work, but two of them would be plain `Long` values side by side, mixed in with the collaborators, and easy to swap. Grouping them also gives validation and documentation a single home.

The class is nested in the displayer because the thresholds mean nothing outside it. It has `maxDisplays`, `minIntervalBetweenDisplays` and `minAppCreatedCount`, with defaults of 2, seven days and 2. The last default looks different from the present literal, but `it > 1` and `it >= 2` accept the same `Long` values. I prefer the inclusive form because a property called a minimum should itself be enough to pass.

For the interval I use `Duration` rather than a number of days. The present code already computes a `Duration` and then reduces it with `toDays`, which would make an interval of a few hours impossible to express. Comparing the durations directly removes that restriction without moving the default boundary: truncated days reach 7 exactly when the elapsed time reaches seven full days. A display 6 days and 23 hours ago gives `days` equal to 6 today and fails; under the new comparison it is shorter than `Duration.ofDays(7)` and fails as well. At exactly seven days both versions pass.

A second example shows the gain. Suppose one display is recorded, it happened three days ago, the app-created count is 5 and the email is unverified. Today the count rule passes with `1 < 2` and the app-created rule passes with `5 > 1`, but the interval rule evaluates `3 >= 7` and blocks the pop-up. With `minIntervalBetweenDisplays` set to `Duration.ofDays(2)`, three days is long enough and all four rules pass. With the default limits the pop-up stays blocked, as it is now.

Zero needs a defined meaning for each threshold. A `maxDisplays` of 0 makes `it < 0` false for every count the displayer records, which gives a clean way to switch the pop-up off. A zero interval removes the waiting time, although a device clock set back behind the last display makes the elapsed duration negative and still fails the rule until the clock catches up. A `minAppCreatedCount` of 0 or 1 permits the pop-up on the first use of the app. Negative values have no useful reading, so `DisplayLimits` rejects them with `require` when it is created, long before a rule could quietly misbehave.

Once the minimum is adjustable, the name `isNotFirstUseOfApp` stops being accurate, because a minimum of 5 asks for more than a second use. I rename it to `isAppCreatedCountRuleSuccess`, which also matches the naming of the other rules, and update its call in `display`. The function is private, so nobody outside the class is affected. The order of the four rules stays as it is.

The keys in the companion object stay untouched, so counts and times already saved on devices remain readable. One consequence deserves a sentence in the documentation of `maxDisplays`: the recorded count is compared with whatever maximum applies now. A user with two recorded displays is finished under the default, but becomes eligible again if a later release raises the maximum to 3. That seems the right behaviour for someone whose email is still unverified, and it needs no migration.

Several comments have to follow the code. The file header states the three numbers as fixed rules, the interval comment explains truncation by `toDays`, and the other two rule comments describe fixed counts. Each should now describe the configurable threshold and mention the default, so that a reader still finds the concrete values without searching.

Tests should first pin the defaults: counts 1 and 2 on either side of the maximum, and app-created counts 1 and 2 on either side of the minimum. Because the rule reads `Instant.now()` directly, the interval cases need a margin, for instance six days and just over seven days. Then custom limits should be covered: a maximum of 3 with two recorded displays passes that rule, a maximum of 0 never displays, and an interval of a few hours is honoured. Finally, each negative threshold should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the verify-email pop-up and, if so, opens it and records the display.
- * display combines four Single<Boolean> rules with the project's and operator: fewer than two
- * displays so far, at least seven days since the last one, email not yet verified, and an
- * app-created count above one. When the combined result is true, it navigates to the pop-up. It
+ * display combines four Single<Boolean> rules with the project's and operator: the number of
+ * displays so far is below a maximum, enough time has passed since the last one, the email is not
+ * yet verified, and the app-created count has reached a minimum. DisplayLimits holds the three
+ * thresholds; its defaults are two displays, seven days and a count of two.
+ * When the combined result is true, it navigates to the pop-up. It
  * then increments the stored display count and stores the current time, which the count and
  * interval rules read back on later calls.
  */
@@ -25,14 +27,15 @@
     private val getPrivateProfileUseCase: GetPrivateProfileUseCase,
     private val reactiveStorageComponent: ReactiveStorageComponent,
     private val navigator: Navigator,
-    private val localTrackerRepository: LocalTrackerRepository
+    private val localTrackerRepository: LocalTrackerRepository,
+    private val limits: DisplayLimits = DisplayLimits()
 ) : PopUpDisplayer {
 
     override fun display(baseUi: BaseUi): Single<Boolean> =
         isTimesShownRuleSuccess()
             .and(isIntervalBetweenDisplaysRuleSuccess())
             .and(isPendingEmailVerificationRuleSuccess())
-            .and(isNotFirstUseOfApp())
+            .and(isAppCreatedCountRuleSuccess())
             .flatMap { shouldDisplay ->
                 if (shouldDisplay) {
                     // Navigation happens before anything is written, and the Single emits true
@@ -59,23 +62,23 @@
             .map { lastDateOpen ->
                 val openDateTime = Instant.ofEpochMilli(lastDateOpen)
                 val now = Instant.now()
-                // toDays truncates, so a display 6 days 23 hours ago gives 6 and fails, while
-                // exactly 7 days gives 7 and passes.
-                val days = Duration.between(openDateTime, now).toDays()
-                days >= 7
+                // The durations are compared exactly, so with the default of 7 days a display
+                // 6 days 23 hours ago fails, while exactly 7 days passes.
+                Duration.between(openDateTime, now) >= limits.minIntervalBetweenDisplays
             }
     }
 
     private fun isTimesShownRuleSuccess(): Single<Boolean> {
-        // A missing count reads as 0; counts 0 and 1 pass, so once two displays are recorded this
-        // rule always fails.
+        // A missing count reads as 0. With the default maximum of 2, counts 0 and 1 pass; once the
+        // maximum is reached this rule always fails.
         return reactiveStorageComponent.getLong(TIMES_SHOWN, 0L)
-            .map { it < 2 }
+            .map { it < limits.maxDisplays }
     }
 
-    private fun isNotFirstUseOfApp(): Single<Boolean> {
-        // A count of 1 fails and any count of 2 or more passes.
-        return getAppCreatedCount().map { it > 1 }
+    private fun isAppCreatedCountRuleSuccess(): Single<Boolean> {
+        // With the default minimum of 2, a count of 1 (the first use of the app) fails and any
+        // count of 2 or more passes.
+        return getAppCreatedCount().map { it >= limits.minAppCreatedCount }
     }
 
     private fun getAppCreatedCount(): Single<Long> {
@@ -92,6 +95,34 @@
                     .andThen(reactiveStorageComponent.put(LAST_DATE_SHOWN, Instant.now().toEpochMilli()))
             }
     }
+
+    /**
+     * Thresholds that decide when the pop-up may be shown. None of them may be negative.
+     */
+    class DisplayLimits(
+        /**
+         * How many times the pop-up may be shown in total; 0 means never. It is compared with the
+         * stored count, so raising it makes users who had reached the old maximum eligible again.
+         */
+        val maxDisplays: Long = 2,
+        /**
+         * The least time that must pass between two displays.
+         */
+        val minIntervalBetweenDisplays: Duration = Duration.ofDays(7),
+        /**
+         * The app-created count from which the pop-up may be shown.
+         */
+        val minAppCreatedCount: Long = 2
+    ) {
+        init {
+            require(maxDisplays >= 0) { "maxDisplays must not be negative" }
+            require(minIntervalBetweenDisplays.isNegative.not()) {
+                "minIntervalBetweenDisplays must not be negative"
+            }
+            require(minAppCreatedCount >= 0) { "minAppCreatedCount must not be negative" }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by the rule checks and markPopUpAsDisplayed; renaming them leaves
